The blitz drawables can only be reached through their three separate fields. Code that receives a blitz state name ("blitz_start", "blitz_fail", "blitz_success") has to write its own name-to-id mapping, and each copy can miss a state or spell a name differently. We want one shared place that turns a state name into the matching drawable id. Unknown names should give 0 (no resource).

Today the class exposes `blitzFail`, `blitzStart` and `blitzSuccess` as plain static ints, each read from its own `R.drawable` entry. The doc comment above them only says they are three separate entries. Nothing in the class connects a state name to one of these ids. The countdown fragment already maps the strings "blitz_start" and "blitz_fail" to `DrawableIds.blitzStart` and `DrawableIds.blitzFail` in its own `when` expression. Every other place that handles these state names probably repeats that mapping, and each copy can drift: one might forget "blitz_success", another might mistype a key.

The fix is a static lookup in this class that takes the state name and returns the matching field's value. The names follow the drawable entries themselves (blitz_start, blitz_fail, blitz_success), so this class is the natural owner of the correspondence. A caller could use reflection on `R.drawable` with the raw string, or `Resources.getIdentifier`, but that is slow, fails silently when resources are shrunk, and would drag a `Context` into a class that today has none. A plain `switch` over the three string constants is explicit, stays in the file's style, and returns exactly the same ints the fields hold.

For names that match nothing, I return 0. Android treats 0 as "no resource", so a caller can test for it before building a painter instead of catching an exception. A `switch` on a null `String` throws, so null is checked first and also gives 0. Matching is exact and case-sensitive, which fits the lowercase keys the fragment already uses. The existing fields stay public and unchanged, so `DrawableIds.blitzStart` and the other current reads compile and resolve as before. The doc comment above the blitz fields needs one more sentence pointing to the lookup. Otherwise a reader of the fields would not know the shared mapping exists.

Examples: with the new lines, `blitzStateDrawable("blitz_success")` returns the same value as `blitzSuccess`, and `blitzStateDrawable("blitz_fail")` returns `blitzFail`. `blitzStateDrawable("blitz_pause")` and `blitzStateDrawable(null)` both return 0. Today none of these calls is possible, and only the fragment's private mapping exists, covering the names it spells out.

A test should check that each of the three names returns the value of its field. It should also check that an unknown name, a differently cased name such as "BLITZ_START", and null each return 0. The countdown fragment can switch to the lookup later, but that belongs outside this class. Its current `when` keeps working unchanged because the fields it reads are untouched.

@@ -325,7 +325,8 @@
   public static int badgeIcon = com.cyvator.cp.R.drawable.badge_icon;
 
   /**
-   * blitzFail, blitzStart and blitzSuccess read three separate drawable entries.
+   * blitzFail, blitzStart and blitzSuccess read three separate drawable entries. Code that holds a
+   * blitz state name can resolve it through blitzStateDrawable instead of mapping names itself.
    */
   public static int blitzFail = com.cyvator.cp.R.drawable.blitz_fail;
 
@@ -433,4 +434,25 @@
   public static int walletEndIcon = com.cyvator.cp.R.drawable.wallet_end_icon;
 
   public static int walletStartIcon = com.cyvator.cp.R.drawable.wallet_start_icon;
+
+  /**
+   * Returns the drawable id for a blitz state name: "blitz_start", "blitz_fail" or
+   * "blitz_success". Names are matched exactly. Any other name, and null, gives 0, which Android
+   * treats as no resource.
+   */
+  public static int blitzStateDrawable(String state) {
+    if (state == null) {
+      return 0;
+    }
+    switch (state) {
+      case "blitz_start":
+        return blitzStart;
+      case "blitz_fail":
+        return blitzFail;
+      case "blitz_success":
+        return blitzSuccess;
+      default:
+        return 0;
+    }
+  }
 }
